Taking a contract photo on the waybill details screen fails silently in several ways. If external storage is unavailable, the image folder cannot be created, the photo file cannot be created, or no camera app is installed, tapping the upload image does nothing visible. A denied camera or storage permission gives no explanation. A camera result that arrives without a saved path, or whose file has vanished, crashes the screen. Each of these failures should tell the user, in the app's usual short toast, why no photo was taken, and the screen should stay usable.

The photo flow on this screen has three stages. A permission check runs in onClick, with the outcome saved by onRequestPermissionsResult. Then displayImage prepares a file and launches the camera. Finally onActivityResult picks up the capture. Every failure along that path is either swallowed or fatal. None of them is reported.

In displayImage the folder comes from getExternalCacheDir() and is concatenated straight into photoPath. That method returns null when shared storage is not available. The string then becomes "null/photo_….jpeg", a relative path that will not resolve to anything the camera or the FileProvider can use. The result of getParentFile().mkdirs() is ignored. The catch block for IOException only prints the stack trace. startActivityForResult with the IMAGE_CAPTURE action throws ActivityNotFoundException when no camera app is installed, and nothing catches it, so the activity crashes. In every one of these cases the user either sees nothing or loses the screen.

The permission side is silent as well. onRequestPermissionsResult stores false for a denied permission, and the user gets no hint that this is why the tap did nothing. Because the flags in onClick are read from preferences and each tap asks for only one permission, a user who denies CAMERA just sees the upload image ignore them until they grant it.

onActivityResult builds new File(photoPath) as soon as the request code and RESULT_OK match. photoPath can be null there, for example when the screen was recreated without a saved value, and then the File constructor throws a NullPointerException. The path can also point to a file that no longer exists, if the cache was cleared while the camera was in front. Such a file would be shown, stored in files, and later handed to the upload with nothing in it.

I report each failure where it happens, using ToastUtil.showToastShort, which the screen already uses for the commit response. In displayImage I read getExternalCacheDir() into a local first. When it is null I toast and return before any path is built. When the parent folder is missing and mkdirs() returns false, I toast and return. I leave the IOException handler printing the trace and add a toast after it. A second catch for ActivityNotFoundException toasts that no camera app was found. That catch needs the android.content.ActivityNotFoundException import. For a valid cache dir, cacheDir + File.separator gives exactly the string the old expression gave, so file naming is unchanged.

I considered having displayImage return a success flag so the two click sites would skip assigning currImg. It is not worth it. Both sites set currImg to a view the user just tapped, and a stale currImg with no pending camera result does no harm. Keeping the method void also leaves its public signature as it is. I also leave the IllegalArgumentException from getUriForFile uncaught. A wrong authority is a build mistake that should fail loudly, and the comment above that call stays accurate.

For permissions, the denial branch keeps storing false and then names the permission. CAMERA gets a message saying photos cannot be taken. WRITE_EXTERNAL_STORAGE gets a message saying photos cannot be saved. Other names pass through silently, as before. If the request is interrupted the arrays are empty, and the loop still does nothing. Granted results are untouched, so a call with CAMERA and grant result 0 still just stores true.

In onActivityResult I add a guard right after the request-code check. When photoPath is null or the file does not exist, it toasts a request to retake the photo and returns before Glide, the files bookkeeping or the new slot. This keeps the existing comment true: a failed capture leaves files and the slots unchanged. Cancelled results never reach the guard. I do not reject zero-length files. displayImage creates the file empty, and some camera apps write only after returning, so treating empty as failure could turn away real photos.

Two examples. Suppose there is no external storage and the user taps the upload image with both flags set. Today photoPath becomes "null/photo_<millis>.jpeg", creating that file fails, and the IOException is only printed, so no camera starts and nothing is shown. Afterwards the user sees the storage toast and no camera starts. Suppose instead the program calls onActivityResult with REQUEST_PHOTO_CODE, RESULT_OK and null data before any photo path exists, as its tests do. Today new File(null) throws. Afterwards the user gets the retake toast, files stays empty, and llContains keeps only imgUpload with photoSize still 0.

A test should pin that last case: no exception, files empty, child count and photoSize unchanged. A second test should give onActivityResult a photoPath whose file was deleted and expect the same result. A third should call onRequestPermissionsResult with CAMERA and a denied result and check that the flag is stored false, which must not change. Where the environment allows it, a check that displayImage with no camera activity no longer throws would cover the new catch. The granted-permission calls the program already makes must keep storing true with no toast.

@@ -9,6 +9,7 @@
 package com.valmetra.sitecontrol.details;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -308,21 +309,30 @@
 
     /**
      * Creates an empty cache file named photo_<millis>.jpeg and asks a camera app to write its
-     * capture to it. The result comes back in onActivityResult.
+     * capture to it. The result comes back in onActivityResult. When the file cannot be prepared
+     * or no camera app is available, a toast says why and nothing is launched.
      */
     public void displayImage() {
         try {
             String name;
             /** 拍照后的图片要保存的文件夹位置 */
-            photoPath = getExternalCacheDir() + File.separator;
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage is unavailable, so there is no folder for the camera to write
+                // into; building a path from null would only give a useless "null/..." location.
+                ToastUtil.showToastShort("存储不可用，无法拍照");
+                return;
+            }
+            photoPath = cacheDir + File.separator;
             {
                 name = "photo_" + System.currentTimeMillis() + ".jpeg";
                 photoPath = photoPath + name;
             }
             //创建File对象，用于存储拍照后的图片
             File outputImage = new File(photoPath);
-            if (!outputImage.getParentFile().exists()) {
-                outputImage.getParentFile().mkdirs();
+            if (!outputImage.getParentFile().exists() && !outputImage.getParentFile().mkdirs()) {
+                ToastUtil.showToastShort("无法创建图片目录，无法拍照");
+                return;
             }
             // If a file with this name already exists it is deleted, leaving the path free for the
             // camera to write.
@@ -345,8 +355,13 @@
             // 启动相机
             startActivityForResult(intent, Contains.REQUEST_PHOTO_CODE);
         } catch (IOException e) {
-            // An IOException from createNewFile is only printed, and the camera is not launched.
+            // createNewFile failed, so the camera is not launched; the user is told why.
             e.printStackTrace();
+            ToastUtil.showToastShort("创建图片文件失败，无法拍照");
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the image capture action.
+            e.printStackTrace();
+            ToastUtil.showToastShort("未找到可用的相机应用");
         }
     }
 
@@ -360,6 +375,12 @@
                 SPUtil.putBoolean("user_info", permissions[i], true);
             } else {
                 SPUtil.putBoolean("user_info", permissions[i], false);
+                // Explain the denial instead of leaving the tap on imgUpload without any effect.
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    ToastUtil.showToastShort("未授予相机权限，无法拍照");
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    ToastUtil.showToastShort("未授予存储权限，无法保存照片");
+                }
             }
         }
     }
@@ -369,6 +390,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures leave files and the slots unchanged.
         if (requestCode == Contains.REQUEST_PHOTO_CODE && resultCode == RESULT_OK) {
+            // Without a path, or with the file gone (for example the cache was cleared while the
+            // camera was in front), there is no photo to show or upload.
+            if (photoPath == null || !new File(photoPath).exists()) {
+                ToastUtil.showToastShort("未获取到照片，请重新拍照");
+                return;
+            }
             File file = new File(photoPath);
             // Loads from uri rather than the path because uri is the location handed to the
             // camera.
